The headless tests each spell out the same plumbing. Every run repeats the `-headless` flag by hand. Reading back the saved file is written out in two places, and the two do it differently: one decodes the file as UTF-8, the other uses the platform default charset. Pulling the comment out of the saved XML is an inline regular expression. This makes the tests harder to read, and the encoding mismatch is easy to miss.

The wanted outcome:
- Headless runs, reading back saved data and extracting its comment are each written once and decoded consistently.
- Every existing check stays.
- The first save test also confirms that the saved data carries the program's comment.

Four tests drive the program in headless mode, and each builds its command line by hand. Sometimes the flag is the only argument, as in `run("", "-headless")`. Once it follows a locale, as in `run("2\nprops.xml\nja\n", "-locale", "de", "-headless")`. The flag always comes last, so the variation is purely noise. A reader has to scan each call to confirm it really is a headless run and not some other mode.

Reading the saved file back is duplicated and inconsistent. In `headlessSavesToNewFileAfterAskingAgain` the bytes come from `Files.readAllBytes` and are decoded with `StandardCharsets.UTF_8` before the prefix comparison against the output. In `headlessAsksBeforeOverwriting` the same kind of file is decoded with `new String(Files.readAllBytes(file.toPath()))`, which uses whatever default charset the JVM runs with. The program writes XML, and the output it prints is decoded as UTF-8 by `run`. One UTF-8 decoding for every file read back is therefore the correct and uniform choice. The second test then pipes the result through an inline `replaceAll` with a dotall pattern to extract the comment, which hides the intent behind the regex.

I want three small private helpers next to the existing `run(String, String...)`:
- One runs the program headless with optional leading options. It copies the options into an array one longer with `Arrays.copyOf` and puts `-headless` in the last slot, so the existing order is preserved exactly.
- One reads a file as UTF-8 text.
- One returns the comment of saved XML, using the same dotall pattern.

`Arrays`, `Files`, `File` and `StandardCharsets` are already imported, so no imports are needed.

I considered folding `-headless` into `run` itself behind a boolean. But `run` is also called with `-stdout`, `-version` and `-help`, and the static three-argument `run(File, String, String...)` is used by the submit integration test. A boolean parameter would make every call site less clear, and the static signature must stay as it is for that caller. A separate helper that delegates to the instance `run` leaves both existing methods untouched. I also considered a helper that counts prompts, but `count` is already short and reads well at each call site, so I leave those assertions as they are.

Concretely, `headless("")` produces the argument array `["-headless"]`, which is exactly what `run("", "-headless")` passed. `headless("2\nprops.xml\nja\n", "-locale", "de")` produces `["-locale", "de", "-headless"]`, identical to the array the overwriting test passes today. The program sees the same command lines, so the prompt counts of 2 and 1, the "The data was saved." message and the German confirmation stay exactly as asserted now.

For reading back, the first test currently compares `out` against `new String(saved, StandardCharsets.UTF_8)`. With the helper it compares against the same string. The overwriting test currently decodes with the default charset. The expected value "JavaInfo" and the surrounding XML markup are ASCII, so on any sane default charset the extracted comment is "JavaInfo" before and after. Decoding as UTF-8 only removes the dependence on the platform.

I am not dropping or loosening anything. Each existing assertion keeps its expected value and its input:
- the two prompt counts;
- the saved message;
- the prefix comparison;
- the overwrite prompt count with `file.getPath()`;
- the not-overwritten message;
- the zero length check;
- the German message;
- the comment check.

Since the comment helper now exists, I also apply it to the file written in the first headless test and assert that its comment is "JavaInfo". This sharpens that test: it now checks that a fresh save carries the program's comment, not only an overwrite. This is consistent with what the overwriting test already demands of the same save path.

The remaining edge is the end-of-input test, which passes an empty input and expects exactly one "Your choice:" prompt. The submit-without-service test expects the "could not be submitted" text after typing "1". Both simply switch to the helper with their inputs unchanged. After this, `Files` and `StandardCharsets` are still used by the new file helper and by `run`. No import becomes unused, and `JavaInfoTest.run(File, String, String...)` keeps its signature and behaviour for the integration test.

@@ -47,6 +47,23 @@
     return run(folder.getRoot(), input, args);
   }
 
+  /** Runs the program headless in the folder, after any other options, with the input typed in. */
+  private String headless(String input, String... options) throws Exception {
+    String[] args = Arrays.copyOf(options, options.length + 1);
+    args[options.length] = "-headless";
+    return run(input, args);
+  }
+
+  /** Returns the text of a file the program wrote. */
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Returns the comment of saved data. */
+  private static String comment(String xml) {
+    return xml.replaceAll("(?s).*<comment>(.*)</comment>.*", "$1");
+  }
+
   private static int count(String text, String part) {
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
@@ -81,34 +98,35 @@
 
   @Test
   public void headlessSavesToNewFileAfterAskingAgain() throws Exception {
-    String out = run("4\n2\n \nprops.xml\n", "-headless");
+    String out = headless("4\n2\n \nprops.xml\n");
     assertEquals(2, count(out, "Your choice:"));
     assertEquals(2, count(out, "File name:"));
     assertTrue(out.contains("The data was saved."));
-    byte[] saved = Files.readAllBytes(new File(folder.getRoot(), "props.xml").toPath());
-    assertTrue(out.startsWith(new String(saved, StandardCharsets.UTF_8)));
+    String saved = text(new File(folder.getRoot(), "props.xml"));
+    assertTrue(out.startsWith(saved));
+    assertEquals("JavaInfo", comment(saved));
   }
 
   @Test
   public void headlessAsksBeforeOverwriting() throws Exception {
     File file = folder.newFile("props.xml");
-    String out = run("2\nprops.xml\nmaybe\nno\n", "-headless");
+    String out = headless("2\nprops.xml\nmaybe\nno\n");
     assertEquals(2, count(out, "The file " + file.getPath() + " exists. Overwrite it? (yes/no)"));
     assertTrue(out.contains("The file was not overwritten."));
     assertEquals(0, file.length());
-    out = run("2\nprops.xml\nja\n", "-locale", "de", "-headless");
+    out = headless("2\nprops.xml\nja\n", "-locale", "de");
     assertTrue(out.contains("Die Daten wurden gespeichert."));
-    assertEquals("JavaInfo", new String(Files.readAllBytes(file.toPath())).replaceAll("(?s).*<comment>(.*)</comment>.*", "$1"));
+    assertEquals("JavaInfo", comment(text(file)));
   }
 
   @Test
   public void headlessEndsAtEndOfInput() throws Exception {
-    assertEquals(1, count(run("", "-headless"), "Your choice:"));
+    assertEquals(1, count(headless(""), "Your choice:"));
   }
 
   @Test
   public void headlessSubmitWithoutServiceReportsError() throws Exception {
-    assertTrue(run("1\n", "-headless").contains("The data could not be submitted."));
+    assertTrue(headless("1\n").contains("The data could not be submitted."));
   }
 
   @Test
